Today a single misbehaving module can take the whole SDK down with it. If a module's constructor or its onApplicationCreate throws an unchecked exception during start-up, the exception escapes the loader. Every module listed after it is then never loaded, and the exception reaches the host application. The activity forwarders have the same flaw: one module that throws from, say, onResume keeps that callback from every module the loop has not reached yet. A failure in one module should be logged and confined to that module, and the others should load and receive their callbacks as usual.

The manager loads each configured class name in moduleOnApplicationCreate. It calls Class.forName, then cls.newInstance, then the module's onApplicationCreate, and only after that registerModule. The catch clauses cover exactly three checked reflection exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. The file's own comment admits the gap: an exception thrown from onApplicationCreate "escapes this method and the loop, leaving the remaining entries unloaded". The same applies to anything unchecked that a module constructor throws, because Class.newInstance passes constructor exceptions straight through.

The forwarders have the same shape. onCreate, onPause, onStop, onRestart, onResume, onDestroy, onNewIntent and onActivityResult each iterate the HashMap and call the module directly, with no protection. Since HashMap order is arbitrary, which modules miss a callback after another one throws is arbitrary too. The exception then lands in whichever activity forwarded the call. Callers such as SDKSystemApi forward onPause this way, so a broken optional module can crash the game's activity lifecycle.

The goal is containment. A RuntimeException from one module is logged, and that module is either left out of the registry (during load) or simply skipped for that one callback (during forwarding). All other modules carry on.

For loading, I restructure moduleOnApplicationCreate into two phases. The first phase instantiates the class. It keeps the existing three catch clauses and adds a fourth for RuntimeException, which covers constructors that throw. At the end of that phase, module is non-null only if the object really is a Module. If it is still null, the method emits the existing warning, with the text className + "load failed." unchanged, and returns. This preserves both current ways of reaching that log, a caught reflection exception and a class that loads but is not a Module, and adds a third, a constructor that throws.

The second phase runs onApplicationCreate and registerModule inside one try. If either throws a RuntimeException, the stack trace is printed, an error saying the class was not registered is logged, and the method returns normally. The loop in onApplicationCreate then moves on to the next class name. registerModule sits inside the same try on purpose. It calls module.getName(), and a module that cannot even report its name should also be contained rather than abort the loop. Registration still happens only after onApplicationCreate has returned, so the existing guarantee holds: a module in the map has finished its initialisation. A module whose initialisation threw never enters the map. getModuleByName therefore returns null for it and logs its usual "not find." error, which callers like AdApi or PushApi already have to handle for unconfigured modules.

For forwarding, I wrap each per-module call in a try that catches RuntimeException and hands it to one private helper. The helper prints the stack trace and logs the module's class name together with the callback name. I use the class name rather than the map key because the loop variable at that point is only the module. Keeping the log text in one helper means the eight forwarders cannot drift apart in what they report.

I considered collapsing the eight loops into a single dispatch method that takes an anonymous callback object. The forwarders really are copies of one another, and that would be tidier. But it rewrites every forwarder's body, including its empty-map warning, only to add one try per loop. It also allocates an anonymous object on every lifecycle event in an SDK that probably targets older Android toolchains without lambdas. Wrapping the existing call site keeps each forwarder recognisable and leaves the "mModules is empty" warnings exactly as they are.

I catch RuntimeException, not Throwable or Exception. OutOfMemoryError and other Errors should keep propagating; swallowing them would hide states the process cannot recover from. One case this deliberately leaves alone is a module whose class links against a library missing from the build. That raises NoClassDefFoundError, a LinkageError, which still escapes. If that proves to be a common packaging mistake, it deserves its own decision rather than a blanket catch.

The comments need care. The note above cls.newInstance gains a sentence saying constructor exceptions are now caught as well. The comment claiming that an exception from onApplicationCreate escapes the loop would become false, so it now says the module is left out and the loop continues. The comment about a non-Module class reaching the failure log moves above the instanceof check. In onCreate, the remark that every forwarder repeats the loop gets a clause saying a throwing module is logged and skipped. The header comment and the loop comment in onApplicationCreate stay true as written.

Example: the module list is "com.example.FooModule" then "com.example.BarModule", and FooModule.onApplicationCreate throws IllegalStateException. With the current lines, the exception leaves moduleOnApplicationCreate and the for loop in onApplicationCreate, and then propagates to whoever called ModuleManager.onApplicationCreate. BarModule is never instantiated, and the map stays empty. With the new lines, the log reads "com.example.FooModule init failed, module not registered." BarModule is then instantiated, initialised and registered under its own name. A later getModuleByName for Bar's name returns it, and getModuleByName for Foo's name returns null.

Second example: both modules registered fine, and BarModule.onResume throws a NullPointerException. Today, if the HashMap happens to iterate Bar first, FooModule never sees onResume and the exception reaches the activity. After the change, Bar's failure is logged as its class name followed by "onResume failed:" and the exception. Foo still gets onResume regardless of iteration order, and the forwarder returns normally.

What callers notice: ModuleManager.onApplicationCreate and the forwarders no longer throw RuntimeExceptions raised inside modules, and a module that failed to initialise is absent from the registry. Every existing call still compiles and, for well-behaved modules, gets exactly what it got before. The public constants, method signatures and warning texts are untouched.

A test should pin down several cases. A throwing constructor yields the "load failed." warning and does not stop the next entry. A throwing onApplicationCreate leaves that module unregistered while the following module registers. A module that is not a Module subclass still produces the load-failed warning. In each forwarder, one throwing module does not prevent a second module from receiving the call. A further case checks that an Error thrown from a module still propagates.

@@ -113,12 +113,18 @@
         }
 
         // HashMap iteration order is unrelated to list or registration order, so modules must not
-        // rely on being called before one another; every forwarder below repeats this loop.
-        Iterator<Entry<String, Module>> it = mModules.entrySet().iterator();
-        while (it.hasNext()) {
-            Module module = it.next().getValue();
-            if (null != module) {
-                module.onCreate(activity);
+        // rely on being called before one another; every forwarder below repeats this loop. A
+        // module that throws a RuntimeException is logged and skipped, and the loop carries on
+        // with the remaining modules.
+        Iterator<Entry<String, Module>> it = mModules.entrySet().iterator();
+        while (it.hasNext()) {
+            Module module = it.next().getValue();
+            if (null != module) {
+                try {
+                    module.onCreate(activity);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onCreate", module, e);
+                }
             }
         }
     }
@@ -133,7 +139,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onPause(activity);
+                try {
+                    module.onPause(activity);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onPause", module, e);
+                }
             }
         }
     }
@@ -148,7 +158,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onStop(activity);
+                try {
+                    module.onStop(activity);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onStop", module, e);
+                }
             }
         }
     }
@@ -163,7 +177,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onRestart(activity);
+                try {
+                    module.onRestart(activity);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onRestart", module, e);
+                }
             }
         }
     }
@@ -178,7 +196,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onResume(activity);
+                try {
+                    module.onResume(activity);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onResume", module, e);
+                }
             }
         }
     }
@@ -193,7 +215,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onDestroy(activity);
+                try {
+                    module.onDestroy(activity);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onDestroy", module, e);
+                }
             }
         }
     }
@@ -208,7 +234,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onNewIntent(intent);
+                try {
+                    module.onNewIntent(intent);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onNewIntent", module, e);
+                }
             }
         }
     }
@@ -223,7 +253,11 @@
         while (it.hasNext()) {
             Module module = it.next().getValue();
             if (null != module) {
-                module.onActivityResult(requestCode, resultCode, data);
+                try {
+                    module.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    logModuleCallbackFailed("onActivityResult", module, e);
+                }
             }
         }
     }
@@ -280,19 +314,13 @@
             Class<?> cls = Class.forName(className);
             // newInstance needs an accessible no-argument constructor: a private one raises
             // IllegalAccessException, and an abstract class or interface raises
-            // InstantiationException.
+            // InstantiationException. An unchecked exception thrown by the constructor itself
+            // is caught below as well.
             Object obj = cls.newInstance();
-            // The module is initialised before it is registered, so it is visible in the map only
-            // after its onApplicationCreate has returned. An exception thrown there escapes this
-            // method and the loop, leaving the remaining entries unloaded.
+            // A class that loads but is not a Module leaves module null; the new object is
+            // discarded and the failure log below is reached.
             if (obj instanceof Module) {
                 module = (Module) obj;
-                module.onApplicationCreate(application);
-                registerModule(module);
-                // Returning here skips the failure log. That log is reached after a caught
-                // reflection exception, and also when the class loads but is not a Module, in
-                // which case the new object is discarded.
-                return;
             }
         }
         catch(ClassNotFoundException cnf) { // 检测某个类是否存在
@@ -301,8 +329,37 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) { // 权限不够
             e.printStackTrace();
-        }
-        Logger.w(TAG, className + "load failed.");
+        } catch (RuntimeException e) { // constructor threw
+            e.printStackTrace();
+        }
+
+        if (null == module) {
+            Logger.w(TAG, className + "load failed.");
+            return;
+        }
+
+        // The module is initialised before it is registered, so it is visible in the map only
+        // after its onApplicationCreate has returned. If that call throws, the module is left out
+        // of the map and onApplicationCreate moves on to the next entry in the list.
+        try {
+            module.onApplicationCreate(application);
+            registerModule(module);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.e(TAG, className + " init failed, module not registered.");
+        }
+    }
+
+    /**
+     * Logs a module that threw from a forwarded callback. The forwarder then carries on with the
+     * next module, so one faulty module cannot keep the callback from the others.
+     * @param callbackName name of the forwarded callback
+     * @param module the module that threw
+     * @param e what it threw
+     */
+    private void logModuleCallbackFailed(String callbackName, Module module, RuntimeException e) {
+        e.printStackTrace();
+        Logger.e(TAG, module.getClass().getName() + " " + callbackName + " failed: " + e);
     }
 
 }
